The bundle color of a train bundle transformation is the only one of its fields that can still change after the object exists, and only because loading from XML patches in a default. The same step also spells out the missing-value check twice, once for the folder and once for the name. Please make the color as fixed as the other fields and state the check once. XML without a color must still load with the default color, and the error messages and their order must stay. It is fine if such a load yields a different object than the one first filled.

The class holds four values: the course matchers, the folder, the name and the color. The first three are final and the color is not. The comment above it gives the only reason: readResolve writes DEFAULT_BUNDLE_COLOR into the field when deserialization leaves it null. One line that runs after loading decides the mutability of the whole class, and anyone reading it has to find that line before trusting that nothing else reassigns the color.

That matters more here than in a plain holder, because the color is part of what equals and hashCode compare, as the header comment says. An instance whose color moves from null to black also changes its hash value. In practice the move happens during loading, before the object is handed out, so I don't see a live failure in it. It is an awkwardness: the type looks like a value, behaves like one nearly everywhere, and needs a comment to excuse the exception.

The second awkwardness sits in the same method. The folder and the name go through two blocks with the same condition, null or empty, and the same exception type. The messages differ only in the field name after the word Missing. If the rule for an absent value ever changes, both blocks have to change together, and nothing makes that happen.

For the color, I let readResolve choose which object to return rather than alter the one it was called on. Its return type is already Object, and returning a replacement is what this hook exists for: the deserializer takes the returned value as the loaded one. When a color is present the method returns this, as now. When it is absent it calls the existing constructor with the loaded matchers, folder and name plus DEFAULT_BUNDLE_COLOR. With that, the last assignment outside the constructor is gone and the field can be final.

Putting the default in the constructor would look shorter, but it is the wrong place. The constructor documents that it stores its arguments as given and that a null color stays null, so defaulting there would change results for anyone passing null. It would not help loading either, since deserialization fills the fields without relying on that constructor to supply a color. Substituting black only when the bundle is created is no better: a loaded transformation without a color would then stop being equal to one built explicitly in black, which it is equal to today.

For the folder and name, a small private static method takes the value and the field name, tests for null or empty, and throws IllegalStateException with "Missing " followed by that name. I call it for the folder first and the name second, so an input lacking both still complains about the folder. Both checks also stay ahead of the color decision, so no replacement is built from incomplete data.

Take XML with folder "regional", name "Local" and no color. Under the present lines both checks pass, bundleColor is null, the field is set to Color.black and the same object comes back. Under the new lines both checks pass, the filled object keeps its null color, and a second object with the same matchers list, "regional", "Local" and Color.black is returned. Now take folder "regional" with an empty name: both versions throw IllegalStateException with the text "Missing bundleName", whether or not a color is given.

Making the field final should not disturb loading. The matchers, folder and name are already final and are filled by the same mechanism, so the color joins fields that demonstrably have to work that way. The field names must not move, though: the XStream configuration aliases bundleColor to the attribute color and treats trainMatchers as an implicit collection, both by name. I keep every name, so the XML stays readable in both directions. The Ant type, which goes through bundle, withTrainNumbers and build, never touches readResolve.

There are two limits to the replacement. Code that calls readResolve directly and ignores the result would no longer see the default on the object it holds; it has to use the returned one. And the replacement is always exactly this class, built through its constructor, so a subclass relying on the inherited hook, or state loaded into the superclass, would not carry over. Probably neither exists, as the superclass seems to supply behavior only, but that is worth checking before this goes in. The comments should describe the replacement plainly, so that a later subclass author is warned.

A test should pin the outcome, not the mechanism. Loading without a color should give a transformation equal to one constructed with the same matchers, folder, name and DEFAULT_BUNDLE_COLOR. Loading with an explicit color should keep it, and calling readResolve on such an instance should return that same instance. A null and an empty value, for the folder and for the name, should each give the exact message, and one case with both missing should fix the order.

@@ -3,8 +3,9 @@
  * SimulationTimetableTransformationsUtil.anyMatch over the course matchers holds. Code builds
  * instances through the static bundle factory. Its builder receives the matcher lists in build and
  * keeps only the course matchers. Instances read from XML go through readResolve, which rejects a
- * missing folder or name and fills in the default color. equals and hashCode cover the same four
- * fields, so transformations with equal matchers and bundle data compare equal.
+ * missing folder or name and replaces an instance without a color by one in the default color. No
+ * field is reassigned once an instance has been constructed or loaded. equals and hashCode cover
+ * the same four fields, so transformations with equal matchers and bundle data compare equal.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -36,15 +37,12 @@
     private final List<MacroTrainCourseMatcher> trainMatchers;
     private final String bundleFolder;
     private final String bundleName;
-    /**
-     * Not final because readResolve replaces a null color with DEFAULT_BUNDLE_COLOR after
-     * deserialization.
-     */
-    private Color bundleColor;
+    private final Color bundleColor;
 
     /**
      * Stores the arguments as given, with no checks or defaults, so a null color passed here stays
-     * null.
+     * null. The checks and the default color for instances read from XML are applied in
+     * readResolve.
      */
     public AssignTrainBundleSimTransformation(
             List<MacroTrainCourseMatcher> trainMatchers,
@@ -74,20 +72,28 @@
 
     /**
      * Runs after deserialization has filled the fields. A missing or empty folder or name aborts
-     * loading with IllegalStateException, while a missing color only gets the default, so XML may
-     * leave out the color attribute.
+     * loading with IllegalStateException. A missing color is allowed, so XML may leave out the
+     * color attribute: the result is then a new instance of exactly this class with the same
+     * matchers, folder and name in DEFAULT_BUNDLE_COLOR. An instance that has a color is returned
+     * as it is.
      */
     public Object readResolve() {
-        if (bundleFolder == null || bundleFolder.isEmpty()) {
-            throw new IllegalStateException("Missing bundleFolder");
+        requirePresent(bundleFolder, "bundleFolder");
+        requirePresent(bundleName, "bundleName");
+        if (bundleColor != null) {
+            return this;
         }
-        if (bundleName == null || bundleName.isEmpty()) {
-            throw new IllegalStateException("Missing bundleName");
+        return new AssignTrainBundleSimTransformation(
+                trainMatchers, bundleFolder, bundleName, DEFAULT_BUNDLE_COLOR);
+    }
+
+    /**
+     * Throws IllegalStateException naming the field if its loaded value is null or empty.
+     */
+    private static void requirePresent(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing " + fieldName);
         }
-        if (bundleColor == null) {
-            bundleColor = DEFAULT_BUNDLE_COLOR;
-        }
-        return this;
     }
 
     /**
